From `abc_menu_hardkey_panel_mtrl_mult` to the end of the drawable constants, many fields are named once where they are declared and again in the static block, while their neighbours carry their value in the declaration. A reader has to look in two places to learn one id, and renaming a drawable means touching both. In that stretch, each id should be stated once, beside its name, and the comments should agree. Names, types and values must stay the same. These fields may become compile-time constants for callers, as their neighbours may already be. Earlier entries can stay as they are.

The class republishes ids from `R.drawable` under identical names. In the stretch I am looking at, there are two ways of doing that. `abc_scrubber_control_off_mtrl_alpha` and `abc_tab_indicator_mtrl_alpha` take their value in the declaration. `abc_ratingbar_material`, `abc_seekbar_track_material` and `abc_textfield_search_material` are declared bare and get their value from a separate assignment in the static block.

Nothing in these lines explains the split. `abc_tab_indicator_material` is blank and the very next field, `abc_tab_indicator_mtrl_alpha`, is not, although both are plain copies of an `R.drawable` field. The assignments in the block are independent one-line copies: no computation, no condition, no dependence on another field. A static block earns its place when a value needs statements to build it, and that is not the case here.

The cost is duplication. For each blank field the name is written in the declaration, again on the left of the assignment and a third time after `R.drawable`. With the value beside the declaration it is written twice, on one line. If a drawable such as `abc_switch_thumb_material` is renamed and its namesake here follows, the present form needs attention in two distant spots. The compiler does catch a missing or doubled assignment, so this is a maintenance burden and not a wrong result today.

The fix I settle on is to give each of these fields its `R.drawable` value in its declaration and drop the matching assignment. That covers twenty-five fields: the menu panel and popup backgrounds, the three rating bar drawables, the seek bar, spinner and switch ones, one tab indicator, the text cursor, the six selection handles and the five text field backgrounds. Both halves have to move together, because a final field with an initializer cannot be assigned again in the block.

The opposite direction, moving the neighbours into the static block, would also give one style, but it would make more fields pay the double listing. A loop, a map or a reflective copy from `R.drawable` would shorten the text further, yet it would lose the ordinary named references that make the compiler complain when a drawable disappears. Direct initializers keep that check at the exact field concerned, so they are the better simplification.

I start at `abc_menu_hardkey_panel_mtrl_mult` and go to the end of the fields, rather than picking entries here and there. That gives a boundary that can be described in a sentence: from that field on, the declaration tells the whole story. The assignments before it, such as `abc_ic_menu_share_mtrl_alpha` and `abc_list_divider_mtrl_alpha`, stay in the block, so the block is still needed. They can get the same treatment later without disturbing this stretch.

To check the values, take a build in which `R.drawable.abc_seekbar_thumb_material` is 2131230790, a number I pick for illustration. Under the present lines the field is declared without a value, and the block then stores 2131230790 in it. Under the new lines the declaration itself supplies 2131230790. A caller passing the field to a resource lookup hands over the same integer either way.

The selection handles deserve a second example, because six similar names invite a slip. Say the left dark handle is 2131230801 and the left light one is 2131230802. Today those numbers reach `abc_text_select_handle_left_mtrl_dark` and `abc_text_select_handle_left_mtrl_light` through two assignments far below. Afterwards each declaration reads its own namesake, so a dark field pointing at a light drawable would stand out on the line itself. The compiler would not notice such a swap, since both sides are `int`, which is why having the two names next to each other is worth something.

There is one difference at the language level. If the `R.drawable` fields are compile-time constants, a `static final int` initialized from one is a constant too, so the Java compiler copies its value into code that uses it and allows it as a `case` label. A blank final never gets that treatment. The same rule already applies to the neighbours with initializers, so I am not introducing a new kind of behaviour. Code compiled separately would have to be recompiled to pick up changed ids; the callers are probably built together with this class, but that still has to be checked. If the `R` fields are not constants, the values are simply filled in during class initialization, as they are now.

Initialization order is no obstacle. Each right-hand side refers only to `R.drawable`, never to another field of this class, so it does not matter whether a value arrives at the declaration or later in the block. The names, the type and the `public static final` modifiers stay as they stand, so existing references keep compiling.

Several comments have to follow. The one above `abc_menu_hardkey_panel_mtrl_mult` says the field is assigned only in the static block, which stops being true. The remark that everything from here on is initialized inline currently sits above `btn_checkbox_checked_mtrl`; it belongs at the new starting point, so I move it to the menu panel field, where it replaces the outdated text. The comment on the handles loses its claim about the static block but keeps the description of the six variants. The note about the last assignment in the block moves above `abc_list_divider_mtrl_alpha`, which now closes the block, and its advice about new blank finals still holds there.

Compilation proves that every final field is assigned exactly once, but it cannot prove that each one matches its namesake. A useful test would walk the public static `int` fields of this class by reflection, look up the field of the same name in `R.drawable` and compare the two values. It should pass before and after this work, and it would expose a swapped dark and light handle or a text field background copied from the wrong resource. I would have it name the offending field on failure, since the bare numbers say little.

@@ -92,50 +92,45 @@
 	public static final int abc_list_selector_holo_dark = R.drawable.abc_list_selector_holo_dark;
 	public static final int abc_list_selector_holo_light = R.drawable.abc_list_selector_holo_light;
 	/**
-	 * Like the other blank finals, this field is assigned only in the static block. Giving it an
-	 * inline initializer requires deleting that assignment, or the compiler rejects the second
-	 * assignment.
+	 * From here to the end of the field list every constant is initialized inline, so none of them
+	 * appears in the static block.
 	 */
-	public static final int abc_menu_hardkey_panel_mtrl_mult;
-	public static final int abc_popup_background_mtrl_mult;
-	public static final int abc_ratingbar_indicator_material;
-	public static final int abc_ratingbar_material;
-	public static final int abc_ratingbar_small_material;
+	public static final int abc_menu_hardkey_panel_mtrl_mult = R.drawable.abc_menu_hardkey_panel_mtrl_mult;
+	public static final int abc_popup_background_mtrl_mult = R.drawable.abc_popup_background_mtrl_mult;
+	public static final int abc_ratingbar_indicator_material = R.drawable.abc_ratingbar_indicator_material;
+	public static final int abc_ratingbar_material = R.drawable.abc_ratingbar_material;
+	public static final int abc_ratingbar_small_material = R.drawable.abc_ratingbar_small_material;
 	public static final int abc_scrubber_control_off_mtrl_alpha = R.drawable.abc_scrubber_control_off_mtrl_alpha;
 	public static final int abc_scrubber_control_to_pressed_mtrl_000 = R.drawable.abc_scrubber_control_to_pressed_mtrl_000;
 	public static final int abc_scrubber_control_to_pressed_mtrl_005 = R.drawable.abc_scrubber_control_to_pressed_mtrl_005;
 	public static final int abc_scrubber_primary_mtrl_alpha = R.drawable.abc_scrubber_primary_mtrl_alpha;
 	public static final int abc_scrubber_track_mtrl_alpha = R.drawable.abc_scrubber_track_mtrl_alpha;
-	public static final int abc_seekbar_thumb_material;
-	public static final int abc_seekbar_tick_mark_material;
-	public static final int abc_seekbar_track_material;
-	public static final int abc_spinner_mtrl_am_alpha;
-	public static final int abc_spinner_textfield_background_material;
-	public static final int abc_switch_thumb_material;
-	public static final int abc_switch_track_mtrl_alpha;
-	public static final int abc_tab_indicator_material;
+	public static final int abc_seekbar_thumb_material = R.drawable.abc_seekbar_thumb_material;
+	public static final int abc_seekbar_tick_mark_material = R.drawable.abc_seekbar_tick_mark_material;
+	public static final int abc_seekbar_track_material = R.drawable.abc_seekbar_track_material;
+	public static final int abc_spinner_mtrl_am_alpha = R.drawable.abc_spinner_mtrl_am_alpha;
+	public static final int abc_spinner_textfield_background_material = R.drawable.abc_spinner_textfield_background_material;
+	public static final int abc_switch_thumb_material = R.drawable.abc_switch_thumb_material;
+	public static final int abc_switch_track_mtrl_alpha = R.drawable.abc_switch_track_mtrl_alpha;
+	public static final int abc_tab_indicator_material = R.drawable.abc_tab_indicator_material;
 	public static final int abc_tab_indicator_mtrl_alpha = R.drawable.abc_tab_indicator_mtrl_alpha;
-	public static final int abc_text_cursor_material;
+	public static final int abc_text_cursor_material = R.drawable.abc_text_cursor_material;
 	/**
 	 * The six text-select-handle fields cover left, middle and right in dark and light, one id
-	 * each, all assigned in the static block.
+	 * each.
 	 */
-	public static final int abc_text_select_handle_left_mtrl_dark;
-	public static final int abc_text_select_handle_left_mtrl_light;
-	public static final int abc_text_select_handle_middle_mtrl_dark;
-	public static final int abc_text_select_handle_middle_mtrl_light;
-	public static final int abc_text_select_handle_right_mtrl_dark;
-	public static final int abc_text_select_handle_right_mtrl_light;
-	public static final int abc_textfield_activated_mtrl_alpha;
-	public static final int abc_textfield_default_mtrl_alpha;
-	public static final int abc_textfield_search_activated_mtrl_alpha;
-	public static final int abc_textfield_search_default_mtrl_alpha;
-	public static final int abc_textfield_search_material;
+	public static final int abc_text_select_handle_left_mtrl_dark = R.drawable.abc_text_select_handle_left_mtrl_dark;
+	public static final int abc_text_select_handle_left_mtrl_light = R.drawable.abc_text_select_handle_left_mtrl_light;
+	public static final int abc_text_select_handle_middle_mtrl_dark = R.drawable.abc_text_select_handle_middle_mtrl_dark;
+	public static final int abc_text_select_handle_middle_mtrl_light = R.drawable.abc_text_select_handle_middle_mtrl_light;
+	public static final int abc_text_select_handle_right_mtrl_dark = R.drawable.abc_text_select_handle_right_mtrl_dark;
+	public static final int abc_text_select_handle_right_mtrl_light = R.drawable.abc_text_select_handle_right_mtrl_light;
+	public static final int abc_textfield_activated_mtrl_alpha = R.drawable.abc_textfield_activated_mtrl_alpha;
+	public static final int abc_textfield_default_mtrl_alpha = R.drawable.abc_textfield_default_mtrl_alpha;
+	public static final int abc_textfield_search_activated_mtrl_alpha = R.drawable.abc_textfield_search_activated_mtrl_alpha;
+	public static final int abc_textfield_search_default_mtrl_alpha = R.drawable.abc_textfield_search_default_mtrl_alpha;
+	public static final int abc_textfield_search_material = R.drawable.abc_textfield_search_material;
 	public static final int abc_vector_test = R.drawable.abc_vector_test;
-	/**
-	 * From here to the end of the field list every constant is initialized inline, so none of them
-	 * appears in the static block.
-	 */
 	public static final int btn_checkbox_checked_mtrl = R.drawable.btn_checkbox_checked_mtrl;
 	/**
 	 * Each transition drawable is its own resource, with an id separate from the checked and
@@ -191,33 +186,8 @@
 		abc_ic_menu_paste_mtrl_am_alpha = R.drawable.abc_ic_menu_paste_mtrl_am_alpha;
 		abc_ic_menu_selectall_mtrl_alpha = R.drawable.abc_ic_menu_selectall_mtrl_alpha;
 		abc_ic_menu_share_mtrl_alpha = R.drawable.abc_ic_menu_share_mtrl_alpha;
-		abc_list_divider_mtrl_alpha = R.drawable.abc_list_divider_mtrl_alpha;
-		abc_menu_hardkey_panel_mtrl_mult = R.drawable.abc_menu_hardkey_panel_mtrl_mult;
-		abc_popup_background_mtrl_mult = R.drawable.abc_popup_background_mtrl_mult;
-		abc_ratingbar_indicator_material = R.drawable.abc_ratingbar_indicator_material;
-		abc_ratingbar_material = R.drawable.abc_ratingbar_material;
-		abc_ratingbar_small_material = R.drawable.abc_ratingbar_small_material;
-		abc_seekbar_thumb_material = R.drawable.abc_seekbar_thumb_material;
-		abc_seekbar_tick_mark_material = R.drawable.abc_seekbar_tick_mark_material;
-		abc_seekbar_track_material = R.drawable.abc_seekbar_track_material;
-		abc_spinner_mtrl_am_alpha = R.drawable.abc_spinner_mtrl_am_alpha;
-		abc_spinner_textfield_background_material = R.drawable.abc_spinner_textfield_background_material;
-		abc_switch_thumb_material = R.drawable.abc_switch_thumb_material;
-		abc_switch_track_mtrl_alpha = R.drawable.abc_switch_track_mtrl_alpha;
-		abc_tab_indicator_material = R.drawable.abc_tab_indicator_material;
-		abc_text_cursor_material = R.drawable.abc_text_cursor_material;
-		abc_text_select_handle_left_mtrl_dark = R.drawable.abc_text_select_handle_left_mtrl_dark;
-		abc_text_select_handle_left_mtrl_light = R.drawable.abc_text_select_handle_left_mtrl_light;
-		abc_text_select_handle_middle_mtrl_dark = R.drawable.abc_text_select_handle_middle_mtrl_dark;
-		abc_text_select_handle_middle_mtrl_light = R.drawable.abc_text_select_handle_middle_mtrl_light;
-		abc_text_select_handle_right_mtrl_dark = R.drawable.abc_text_select_handle_right_mtrl_dark;
-		abc_text_select_handle_right_mtrl_light = R.drawable.abc_text_select_handle_right_mtrl_light;
-		abc_textfield_activated_mtrl_alpha = R.drawable.abc_textfield_activated_mtrl_alpha;
-		abc_textfield_default_mtrl_alpha = R.drawable.abc_textfield_default_mtrl_alpha;
-		abc_textfield_search_activated_mtrl_alpha = R.drawable.abc_textfield_search_activated_mtrl_alpha;
-		abc_textfield_search_default_mtrl_alpha = R.drawable.abc_textfield_search_default_mtrl_alpha;
 		// This is the last assignment in the block. Any new blank final added to the fields needs
 		// its own line here, or compilation fails.
-		abc_textfield_search_material = R.drawable.abc_textfield_search_material;
+		abc_list_divider_mtrl_alpha = R.drawable.abc_list_divider_mtrl_alpha;
 	}
 }
